The interstitial express ad is always sized as the screen width minus a fixed 20 dp on each side. Hosts that want the ad wider or narrower cannot change this. Add a way to set that side margin before the ad is shown. The current 20 dp should stay the default.

In buildAdSlot the accepted express size comes from the screen width in pixels. From that it subtracts twice `ScreenUtils.dpToPx(getActivity(), 20.0F)`, converts the result back to dp, and shapes it by `request.getInteractionType()` into a square, a 2:3 or a 3:2 box. The 20 dp is a literal inside the method, so every placement gets the same margin. A host screen that wants an edge-to-edge interstitial, or a smaller centred one, has no way to ask for it.

I want this to be an option on the controller rather than a value read from AdRequest or AdInfo. Those beans probably mirror what the server sends, and I must not change that format. A plain setter on this class keeps the knob local, and callers that never touch it keep today's result. I pull 20.0F out as DEFAULT_HORIZONTAL_MARGIN_DP and keep a `horizontalMarginDp` field that starts at that value. buildAdSlot then uses the field in place of the literal. The slot is built inside loadExpressAd, which showBanner calls, so a margin set before showBanner applies to that load.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin so large that twice its pixel width reaches the screen width would leave a zero or negative width. In that case buildAdSlot falls back to the default margin instead of asking the SDK for an impossible size. A test should check three things: the default still gives the same accepted size as now, a margin of 0 gives the full screen width in dp, and an oversized margin gives the same size as the default.

Take a 1080 px screen at density 3 with interaction type 1. Under the present lines, 20 dp is 60 px, 1080 − 120 = 960 px, which is 320 dp, so the slot asks for 320×320. With `setHorizontalMarginDp(0)` it asks for 360×360. For type 2 it asks for 360 × (360 / 2 * 3) = 360×540. With a margin of 200 dp (600 px, and 1200 ≥ 1080) the margin falls back to 60 px and the slot asks for 320×320 again.

@@ -27,6 +27,18 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 20.0F;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the blank space, in dp, kept on each side of the interstitial when its
+     * accepted size is computed. Negative values are treated as 0. Applies to the
+     * next call to showBanner.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        horizontalMarginDp = Math.max(0.0F, marginDp);
+    }
 
     public ExpressAdController(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -148,7 +160,10 @@
         adSlotBuilder = adSlotBuilder.setCodeId(codeId).setAdCount(1)
                 .setImageAcceptedSize(640, 320).setSupportDeepLink(true);
         int screenwidth = ScreenUtils.getScreenWidth(getActivity());
-        int expressWidth = ScreenUtils.dpToPx(getActivity(), 20.0F);
+        int expressWidth = ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+        if (expressWidth * 2 >= screenwidth) {
+            expressWidth = ScreenUtils.dpToPx(getActivity(), DEFAULT_HORIZONTAL_MARGIN_DP);
+        }
 
         int expressWidthSize = ScreenUtils.pxToDp(getActivity(), screenwidth - expressWidth * 2);
 
